The screen listing a user's numbers for one draw always makes the grid exactly as tall as all of its rows. For a user with a few numbers this is fine. For a user with hundreds of numbers it produces a huge list that pushes everything else far down. It also leaves nothing for the grid to recycle. The launching screen should be able to optionally limit how many rows are shown at once, with any remaining numbers scrolling inside the grid. When no limit is given, the screen must look exactly as it does today.

Today `initView` works out the row count `line` from `adapter.getItemCount()`. It divides by 3 and rounds up. It then sets `layout.height` to a per-row height multiplied by `line`. The per-row height is `(App.getInstance().getDisplayWidth() - DipToPx.dip2px(this, 50)) / 4` plus twice `dividle`, which is 12dp in pixels. Nothing bounds `line`, so the grid's height grows linearly with the number of numbers the user bought. A grid as tall as its content shows everything at once. That cancels out the point of using a RecyclerView, and for heavy buyers it makes the view very tall.

The simplest general fix would be to drop the computed height and let the RecyclerView fill its parent. That would change how every existing caller's screen looks, since the layout was clearly designed around the computed height. So I keep the computation and add an optional cap instead. The cap is read from the launching intent, next to the other extras, `myYetBuyNum` and `comments`. When the cap is absent, the height is exactly what it is now. That means the current caller, which builds the intent in the details screen, keeps its behaviour without any change on its side.

The extra is an int read with `getIntExtra` under the key "maxRows". I expose the key as a public constant so the launching screen can refer to it. A default of 0, and any value at or below 0, means no limit. Using 0 as the "absent" value is natural with `getIntExtra`. It also avoids a separate boolean. A cap of 0 rows would never be meaningful anyway, because it would hide the whole list.

The height calculation is split into two named values. `rowHeight` holds the same integer expression as before. The arithmetic is identical: the division by 4 happens before the two `dividle` terms are added, and the multiplication comes last. `shownRows` comes from a small private helper, `visibleRows(line)`. It returns `line` unless `maxRows` is positive and smaller than `line`, in which case it returns `maxRows`. Keeping that decision in its own method makes the rule easy to read and easy to pin in a test. The existing comment, which works through the 1080px example, stays true, because the per-row value it describes is unchanged.

Take the same example: a 1080px wide screen at 3px per dp. One row is (1080 − 150) / 4 = 232 plus 72, which is 304px. With 20 numbers, `line` is 6 plus 1, so 7. Today the height is 7 × 304 = 2128px. With no extra, the new code gives the same 2128px. With maxRows set to 3, `shownRows` is 3 and the height is 912px, and the remaining four rows scroll inside the grid. With 7 numbers and maxRows 5, `line` is 3, which is within the cap, so the height stays 912px.

When the cap actually cuts rows off, I turn on the vertical scrollbar so users can see there is more below. I only do this in the capped case, so the uncapped grid looks exactly as before. `setHasFixedSize(true)` still holds, because the height is fixed before the adapter is attached. The grid can scroll for the first time now, but the top and bottom scroll callbacks are empty and stay empty. Reaching the bottom of a capped grid therefore triggers nothing, which is correct, because all the numbers are already in the adapter.

Edge cases: an empty list gives `line` 0, and `visibleRows` returns 0 whatever the cap, so the height is 0 as it is now. A cap equal to `line` is not a reduction, so no scrollbar is enabled. A negative cap is treated like no cap. The class header comment says the grid's height comes from its row count. I extend it to mention the optional cap, so it stays accurate.

A test should check that launching without the extra gives a grid height of `rowHeight` × the rounded-up row count, as today. It should also launch with a cap smaller than the row count and check that the height equals the cap times the row height. Finally, it should launch with a cap larger than the row count and check that nothing changes. The existing records test, which reaches this screen from the details screen, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the numbers a user holds in one draw as a three-column grid, under the header 参与号码（N人次）
  * with N in red. The count string (myYetBuyNum) and the number list (comments) come from the
  * launching intent and are read once in initView, which onCreate calls. The grid's height is set
- * up front from its row count. Taps and long presses on items do nothing, and the close button
- * acts like back.
+ * up front from its row count, capped at the optional maxRows extra so that longer lists scroll
+ * inside the grid. Taps and long presses on items do nothing, and the close button acts like back.
  */
 package hongbao.app.module.manager.unitary;
 
@@ -34,6 +34,9 @@
 	private TextView people;
 	private Button close;
 	private String myYetBuyNum;
+	/** Optional intent extra: the most rows of numbers shown before the grid scrolls; 0 or less means no limit. */
+	public static final String EXTRA_MAX_ROWS = "maxRows";
+	private int maxRows;
 
 	private List<UnitaryDetailPrizeNumListBean> comments;
 
@@ -52,6 +55,7 @@
 		// The list arrives as a Serializable extra and is cast unchecked. Both the adapter and the
 		// height calculation below read it.
 		comments = (List<UnitaryDetailPrizeNumListBean>) getIntent().getSerializableExtra("comments");
+		maxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, 0);
 		people = (TextView) findViewById(R.id.tv_people);
 		close = (Button) findViewById(R.id.button_close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +91,15 @@
 			line++;
 		}
 		// 按行数计算列表高度
-		layout.height = (((App.getInstance().getDisplayWidth() - DipToPx.dip2px(this, 50)) / 4 + dividle + dividle) * line);
 		// Each row is (screen width − 50dp) / 4 plus twice 12dp, in integer pixels. With a 1080px
 		// width at 3px per dp, (1080 − 150) / 4 = 232, plus 72 gives 304, so 3 rows make 912px.
+		int rowHeight = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(this, 50)) / 4 + dividle + dividle;
+		// Only as many rows as visibleRows allows get room; any further rows scroll inside the grid.
+		int shownRows = visibleRows(line);
+		layout.height = rowHeight * shownRows;
+		if (shownRows < line) {
+			rec.setVerticalScrollBarEnabled(true);
+		}
 		rec.setLayoutParams(layout);
 		rec.addItemDecoration(new DividerItemDecoration(this, 1, R.color.project_background));
 		rec.addItemDecoration(new DividerItemDecoration(this, 0, R.color.project_background));
@@ -100,6 +110,17 @@
 		// red. For "12" the text has 10 characters and the span covers indexes 5 to 7.
 		notice.setSpan(redSpan, 5, notice.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		people.setText(notice);
+	}
+
+	/**
+	 * Returns how many of the given rows get room on screen. Without a positive maxRows extra every
+	 * row is shown, as before; otherwise the grid stops at maxRows and the rest scroll.
+	 */
+	private int visibleRows(int line) {
+		if (maxRows <= 0 || line <= maxRows) {
+			return line;
+		}
+		return maxRows;
 	}
 
 	@Override
